PrimaryRangeFetch, SecondaryRangeFetch, TertiaryRangeFetch and QuaternaryRangeFetch are the same class written four times. Each stores a repository, a start and an end, and each has its own copy of fetch(). They differ only in which config DAO receives the range. Any change to how a range is held or passed on has to be repeated four times, and a missed copy would make one protocol behave differently from the others. Keep the range handling in one place, so that each class states only its DAO. Class names, constructor parameters and the behaviour of fetch() must stay as they are.

The four range fetch classes share one shape. Each takes a ConfigRepositoryImpl, a start and an end, keeps all three as private properties, and exposes a suspend fetch() that calls fetchPage(start, end) on one DAO of the repository. The only real difference is the DAO: configIkev2Dao for PrimaryRangeFetch, configTcpDao for SecondaryRangeFetch, configUdpDao for TertiaryRangeFetch and configWgDao for QuaternaryRangeFetch.

The cost of this shows up when the range handling has to change. The comment above PrimaryRangeFetch already says that start and end are passed through unchanged, with no check on their order. That statement is just as true of the other three classes, but it is attached only to the first. If someone later decides to treat a reversed range differently, they have to find and alter four fetch() bodies, and nothing in the types tells them that the four belong together.

I want one base class, RangeFetch, that owns start, end and fetch(), with each existing class supplying only the call to its DAO. The base takes that call as a function of type suspend (Int, Int) -> Unit. The comment about the unchecked range then sits on the class that actually passes the range on, so it covers all four cases without being repeated.

I considered an abstract method that each subclass overrides. It would work, but every subclass would still need a stored repository and a method body that repeats the same parameters, so most of the present repetition would survive under another name. Folding everything into a single class with a selector for the protocol would remove more, but it would take away the four class names and constructors that the rest of the module probably relies on. A constructor argument keeps those names and leaves each subclass as a short declaration.

One detail needs care, which is when the DAO is read. Today repository.configTcpDao is evaluated inside fetch(), not when SecondaryRangeFetch is constructed. A bound reference such as repository.configTcpDao::fetchPage would read the property during construction, which could matter if the repository creates its DAOs lazily or replaces them. A lambda that mentions repository.configTcpDao in its body keeps the read inside fetch(), and repeats it on every call, exactly as now.

Take SecondaryRangeFetch(repository, 0, 49). At present fetch() calls repository.configTcpDao.fetchPage(0, 49). With the shared base, fetch() calls the stored function with 0 and 49, the lambda receives them as from and to, and the same repository.configTcpDao.fetchPage(0, 49) follows. A reversed range behaves the same way: QuaternaryRangeFetch(repository, 50, 10) hands 50 and 10 to configWgDao today, and still does so afterwards, in that order. I am deliberately not adding a check, because this is meant to change structure and not results.

The constructors keep the parameter names repository, start and end, in the same order, so both positional and named arguments continue to compile. In the subclasses they become plain parameters instead of private properties; since those properties are private, no outside code can be using them. The function type returns Unit, so whatever fetchPage returns is ignored, as it is in the present bodies, and fetch() itself still returns nothing useful. An exception thrown by a DAO still passes straight out of fetch(), because neither the base nor the lambda catches anything. Suspension also works as before, because the stored function is itself a suspend function and is called from a suspend function.

The one visible addition is that the four classes gain a common supertype. I make it abstract so that nobody constructs a bare RangeFetch by accident, and internal like the classes that extend it. Each subclass keeps the sentence that says which DAO it passes the range to, now placed on the class, because the class no longer has a method of its own to carry it. The comment on the shared fetch() refers to the supplied function instead of one particular DAO.

A test should pin down the pairing of class and DAO, since a wrong property name in one of the lambdas is the most likely slip here and would probably still compile. For each of the four classes, constructing it with a start of 0 and an end of 49 and calling fetch() should reach only the matching DAO, once, with those two values in that order. A second case with 50 and 10 would record that a reversed range is passed through untouched. It is also worth asserting that constructing one of these objects does not touch the repository, because that is the property the lambda form is chosen to protect.

@@ -11,57 +11,34 @@
 /**
  * Start and end are passed through unchanged, with no check that start is not after end.
  */
-internal class PrimaryRangeFetch(
-    private val repository: ConfigRepositoryImpl,
+internal abstract class RangeFetch(
+    private val fetchPage: suspend (Int, Int) -> Unit,
     private val start: Int,
     private val end: Int,
 ) {
     /**
-     * Passes the range to the repository's IKEv2 config DAO.
+     * Passes the range to [fetchPage].
      */
     suspend fun fetch() {
-        repository.configIkev2Dao.fetchPage(start, end)
+        fetchPage(start, end)
     }
 }
 
-internal class SecondaryRangeFetch(
-    private val repository: ConfigRepositoryImpl,
-    private val start: Int,
-    private val end: Int,
-) {
-    /**
-     * Passes the range to the repository's TCP config DAO.
-     */
-    suspend fun fetch() {
-        repository.configTcpDao.fetchPage(start, end)
-    }
-}
+/** Passes the range to the repository's IKEv2 config DAO. */
+internal class PrimaryRangeFetch(repository: ConfigRepositoryImpl, start: Int, end: Int) :
+    RangeFetch({ from, to -> repository.configIkev2Dao.fetchPage(from, to) }, start, end)
 
-internal class TertiaryRangeFetch(
-    private val repository: ConfigRepositoryImpl,
-    private val start: Int,
-    private val end: Int,
-) {
-    /**
-     * Passes the range to the repository's UDP config DAO.
-     */
-    suspend fun fetch() {
-        repository.configUdpDao.fetchPage(start, end)
-    }
-}
+/** Passes the range to the repository's TCP config DAO. */
+internal class SecondaryRangeFetch(repository: ConfigRepositoryImpl, start: Int, end: Int) :
+    RangeFetch({ from, to -> repository.configTcpDao.fetchPage(from, to) }, start, end)
 
-internal class QuaternaryRangeFetch(
-    private val repository: ConfigRepositoryImpl,
-    private val start: Int,
-    private val end: Int,
-) {
-    /**
-     * Passes the range to the repository's WireGuard config DAO.
-     */
-    suspend fun fetch() {
-        repository.configWgDao.fetchPage(start, end)
-    }
-}
+/** Passes the range to the repository's UDP config DAO. */
+internal class TertiaryRangeFetch(repository: ConfigRepositoryImpl, start: Int, end: Int) :
+    RangeFetch({ from, to -> repository.configUdpDao.fetchPage(from, to) }, start, end)
+
+/** Passes the range to the repository's WireGuard config DAO. */
+internal class QuaternaryRangeFetch(repository: ConfigRepositoryImpl, start: Int, end: Int) :
+    RangeFetch({ from, to -> repository.configWgDao.fetchPage(from, to) }, start, end)
 
 internal class ListSyncLauncher(
     private val ikev2Configs: List<ConfigStore>?,
